Setting up a system with several IP access groups is slow: the create action asks for one name, sends one command and stops, so every further group needs another trip to the toolbar. Holding Shift while clicking the action should let the administrator enter one group after another on the same system, until the dialog is cancelled, the name is left empty, or the free places counted at the start are used up. While more than one place is free, the dialog title should show the progress. A plain click must behave exactly as it does today.

The action does one unit of work per click. `doActionPerformed` calls `createIpAccessGroup()` once, then asks the element for changes and refreshes its table. The `ActionEvent` it receives is never looked at, so there is no way for the user to say that more than one group is wanted. Somebody who prepares a fresh system with six groups clicks the toolbar six times, and each click resolves the system anew from whatever is selected then.

What makes a series awkward in the present shape is that `createIpAccessGroup()` returns nothing. It leaves silently in two cases, when no system resolves and when the name is empty, and otherwise sends the command. The caller cannot tell these apart, so it could not know when to stop. The first thing I need is a result that says whether a command was sent.

The second thing is the bound. `isEnabled` already compares the number of IP access groups with `getMaxIpAccessGroups()` and disables the action when the count reaches the maximum. That check guards the click, not what follows it, and a loop inside one click would run past it. The same arithmetic therefore has to be available to the series, and I do not want it written twice with a chance of drifting apart. I move it into one private helper that returns maximum minus count.

With that helper, `isEnabled` asks whether the free places are zero or fewer. That is the same condition as groups being greater than or equal to the maximum: with a maximum of 8 and 8 groups the old test is 8 >= 8 and the new one is 0 <= 0, both true; with 7 groups they are 7 >= 8 and 1 <= 0, both false. The reason id and the returned value stay as they are, and so does the skipped check when no system resolves.

For the trigger I choose the Shift key on the click. The obvious alternative is to reopen the dialog after every creation for everybody, but then a user who wants one group has to cancel a second dialog each time, and a plain click would no longer do what it does now. Another alternative is to accept several names in one field, separated by commas. The dialog checks its input as a single name with a maximum length, so a list would probably be refused there or need a different dialog. The event modifiers are already delivered to this method and need nothing new around it.

`doActionPerformed` then becomes a loop over positions from 1 to the number of places. For a plain click that number is 1, so there is one dialog, at most one command and one refresh, in the same order as today. For a Shift click it is the number of free places. The loop ends as soon as `createIpAccessGroup` reports that nothing was sent, which covers both a cancelled dialog and an empty name.

I resolve the system once, before the loop, and pass it in. The refresh between two groups may well disturb the selection in the table, and a series that started on one system must not continue on another, or stop, because of that. It also means the places are counted for the very system the commands go to. When no system resolves, the method still goes round once, `createIpAccessGroup` returns false at its guard, and the table is refreshed, which is what happens now.

The refresh stays inside the loop, after each round, instead of once at the end. The user then sees groups appear as they are entered, and the dialog's check for an existing name has the best chance of knowing the group created a moment earlier. Whether that data is up to date by the time the next dialog opens depends on how the refresh works, which I still have to check. If it lags, a repeated name would probably be refused by the system itself, as any other bad request would be.

For the same reason I count the free places once, at the start. Recounting after each round would rest on data that may not include the latest group, and the series could then offer one place too many. A fixed number has a small cost: a command that fails still uses up its position, since I only know that it was sent. The series can end a little early, and the user clicks again. I prefer that to guessing at an outcome.

Take a maximum of 8 with 5 groups defined, and a Shift click followed by the names `web`, `db` and `mail`. Under the present lines Shift is ignored: one dialog opens, `web` is sent as `ip_access_group_create access_group=` plus the quoted name, the table refreshes, and it is over. Under the new lines there are 3 places, so the dialog opens three times, three such commands go out, each followed by a refresh, and no fourth dialog appears. If the user cancels the second dialog instead, only `web` is sent and the table has been refreshed twice.

The user should see that a series is running, or the returning dialog looks like a failed attempt. I append the position and the number of places to the title, so the example shows `(1/3)`, `(2/3)` and `(3/3)` after the translated text. Digits and a slash need no new message key. The suffix appears only with more than one place, so a plain click keeps its title, and so does a Shift click with a single place left.

One edge is a count that has grown between enabling the action and the click. The free places could then be zero or negative, and a naive loop would do nothing at all on a Shift click. I raise the number to at least 1, so the first dialog always opens as it does for a plain click, and any refusal comes from the system as before. Another edge is a missing event: the present method never touches its argument, so a null one works, and I keep that by treating it as a plain click.

Nothing changes for the dialog that registers the action with `new XIVActionIpAccessGroupCreate(this)`; the constructor is untouched and the new methods are private. The comments do need attention. The class description speaks of one group, and the description of `createIpAccessGroup` has to state what its result means and what the two numbers are for. The Shift behaviour is not discoverable from the button itself, so I at least describe it where a maintainer will look.

A test should pin the plain click first: one dialog, an unchanged title, at most one command and exactly one refresh, including when the dialog is cancelled and when no system resolves. For Shift it should cover a series that fills all places, one ended by an empty name in the middle, one with a single free place, and one where the count is already at the maximum. It should also hold `isEnabled` to its boundary, with one group below the maximum and with exactly the maximum, since that calculation is now shared.

@@ -27,12 +27,18 @@
 
 /**
  * Creates a new IP access group, named through a name dialog.<br>
+ * When the action is clicked with the Shift key held, the dialog comes back after each group,
+ * so that several groups can be created on the same system in a row. Such a series ends when
+ * the dialog is cancelled, the name is empty or the free places of the system are used up.<br>
  */
 public class XIVActionIpAccessGroupCreate extends XIVListsDialogXModelAction {
 
 	private static final String IP_ACCESS_GROUP_CREATE = "ip_access_group_create ";
 	private static final long serialVersionUID = 12L;
 	private static final String DISPLAY_NAME = ActionConstants.ADD;
+
+	/** Held during the click to create several groups in a row. */
+	private static final int SERIES_MODIFIER = ActionEvent.SHIFT_MASK;
 
 	private static final Logger log = Logger.getLogger(XIVActionIpAccessGroupCreate.class);
 
@@ -47,24 +53,41 @@
 	}
 
 	/**
-	 * This method will be called after selecting the action from the toolbar
-	 * @param e
+	 * This method will be called after selecting the action from the toolbar.
+	 * A plain click asks for one group. A click with Shift goes on asking until
+	 * nothing was sent or the free places counted at the start are used up.
+	 * @param e the click, its modifiers tell whether a series is wanted
 	 */
 	@Override
 	public void doActionPerformed(ActionEvent e) {
 
-		createIpAccessGroup();
-		this.getElement().getChangesAndRefreshTable();
+		// Resolved once, so that a refresh in between can not move the series to another system.
+		SystemState system = getSystemFromSelectedObject();
+		int slots = 1;
+		if (system != null && isSeriesRequested(e)) {
+			// The first dialog is always shown, like for a plain click.
+			slots = Math.max(1, getFreeGroupSlots(system));
+		}
+
+		boolean sent = true;
+		for (int position = 1; sent && position <= slots; position++) {
+			sent = createIpAccessGroup(system, position, slots);
+			this.getElement().getChangesAndRefreshTable();
+		}
 	}
 
 	/**
 	 * Asks for the name of the new group and creates it on the system.
-	 * Nothing is sent when the dialog is cancelled or the name is empty.
+	 * Nothing is sent when there is no system, the dialog is cancelled or the name is empty.
+	 * 
+	 * @param system the system to create the group on, may be null
+	 * @param position the position of this group in the series, starting at 1
+	 * @param slots the number of groups the series can have, 1 for a single group
+	 * @return true if the command was sent, whether or not the system accepted it
 	 */
-	private void createIpAccessGroup() {
-		SystemState system = getSystemFromSelectedObject();
+	private boolean createIpAccessGroup(SystemState system, int position, int slots) {
 		if (system == null) {
-			return;
+			return false;
 		}
 
 		// The name starts empty. The dialog checks it like a rename: not empty, not too long,
@@ -74,6 +97,10 @@
 		parm.setObjectType(ObjectsManager.ObjectType.IP_ACCESS_GROUP);
 		parm.setMaxLength(system.getSysDefs().getIpAccessGroupsNameLength());
 		String title = BundleManager.getInstance().getMessage(Resource.messages, "CREATE_IP_ACCESS_GROUP");
+		if (slots > 1) {
+			// Shows that the dialog came back for the next group, e.g. (2/5).
+			title += " (" + position + "/" + slots + ")";
+		}
 		String message = BundleManager.getInstance().getMessage(Resource.messages, "CREATE_IP_ACCESS_GROUP_MESSAGE");
 
 		XIVDialog createDialog = new XIVDialog(title, message, 2, 3, parm);
@@ -86,13 +113,36 @@
 		String newName = parm.getReturnString();
 
 		if (Util.isEmpty(newName)) {
-			return;
+			return false;
 		}
 
 		log.debug("Going to create Ip access group " + newName);
 		String fullCommand = IP_ACCESS_GROUP_CREATE + "access_group=" + StorageUtil.addQuoteToName(newName);
 
 		StorageFunctions.runSetCommand(system, this.getElement(), IP_ACCESS_GROUP_CREATE, fullCommand, "OPERATION_FAILED", Constants.FAILED_TITLE, false, true, null);
+		return true;
+	}
+
+	/**
+	 * Tells whether the user asked for several groups in a row.
+	 * 
+	 * @param e the click, null counts as a plain click
+	 * @return true if the Shift key was held
+	 */
+	private boolean isSeriesRequested(ActionEvent e) {
+		return e != null && (e.getModifiers() & SERIES_MODIFIER) != 0;
+	}
+
+	/**
+	 * Counts the IP access groups that can still be defined on the system.
+	 * 
+	 * @param system the system to check
+	 * @return the number of free places, zero or less when the maximum is reached
+	 */
+	private int getFreeGroupSlots(SystemState system) {
+		int maxGroups = XIVState.getSystemDefs(system).getMaxIpAccessGroups();
+		int groups = ObjectsManager.getInstance().getObjectsByType(system, ObjectsManager.ObjectType.IP_ACCESS_GROUP).size();
+		return maxGroups - groups;
 	}
 
 	/**
@@ -109,9 +159,7 @@
 		SystemState system = getSystemFromSelectedObject();
 		// With no system resolved, the action stays enabled and the limit check is skipped.
 		if (system != null) {
-			int maxGroups = XIVState.getSystemDefs(system).getMaxIpAccessGroups();
-			int groups = ObjectsManager.getInstance().getObjectsByType(system, ObjectsManager.ObjectType.IP_ACCESS_GROUP).size();
-			if (groups >= maxGroups) {
+			if (getFreeGroupSlots(system) <= 0) {
 				this.setReasonId(ActionReasons.ReasonIDs.MAX_ACCESS_GROUPS_DEFINED);
 				return false;
 			}
